Two tests that reach the upgrade offer through the watermark both spell out the same steps: map the watermark's remove handle into view coordinates, tap its centre, then settle. The tests should share one way of tapping that handle so they cannot drift apart.

Today the watermark's remove handle is tapped by the same four statements in two tests. They create a `RectF`, map `editor.stickerWindow.watermarkSticker.drawer.topLeftHandle` through `getZoomMatrix()` into it, call `tap` on the sticker window at its centre, and then call `Screens.settle(editor)`. In the first test a comment explains the mapping. The second test repeats the statements bare. If the handle's position or the way it is reached ever changes, both copies must be fixed in step. A reader of the second test also has to work out on their own what the mapping does.

I will gather those statements into one static helper that takes the editor, and place it next to `tap`, which it builds on. The file already has helpers like `press`, `pick` and `back`, and they settle the activity after clicking. So it fits for this helper to settle as well. Each test then reads as "tap the watermark handle, then check the dialog". I will not fold the tap into `openEditor`, because many tests open the editor without wanting the upgrade dialog. I will not make `tap` itself take a `RectF` either. That would not remove the zoom-matrix mapping, which is the part that is actually duplicated.

Behaviour stays identical. For an editor whose handle maps to a rect centred at, say, (40, 60), both tests still send a down and an up at (40, 60) and then settle once. In the canvas test that adds `subDialog`. In the ad test the next step is `watchAdButton`. The explanatory comment about the zoom matrix and the centre moves into the helper's body, so it stays true. The test's own "remove handle offers the upgrade" comment stays where it is. `RectF` is still used inside the helper, so the import stays.

No assertion is dropped or loosened. The canvas test still asserts `subDialog.isAdded()` right after the tap. The ad test still asserts the watermark sticker is gone after the ad. There are no new edge cases. The helper reads `watermarkSticker` at call time, exactly as the inline code did, and both tests call it before the watermark is removed.

@@ -176,6 +176,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the watermark's remove handle and settles the editor. */
+    static void tapWatermarkHandle(EditorScreenActivity editor) {
+        // The watermark's top-left handle is mapped through the zoom matrix into view coordinates,
+        // and its centre is tapped.
+        RectF handle = new RectF();
+        editor.stickerWindow.getZoomMatrix().mapRect(handle, editor.stickerWindow.watermarkSticker.drawer.topLeftHandle);
+        tap(editor.stickerWindow, handle.centerX(), handle.centerY());
+        Screens.settle(editor);
+    }
+
     static int colour(int index) {
         // Colour lists of the text panels are checked against this resource array by index.
         return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_editor_color)[index];
@@ -238,12 +248,7 @@
         assertEquals(editor.params.backgroundColor, editor.stickerWindow.getBackgroundImage().getColor());
 
         // the watermark's remove handle offers the upgrade
-        RectF handle = new RectF();
-        // The watermark's top-left handle is mapped through the zoom matrix into view coordinates,
-        // and its centre is tapped.
-        editor.stickerWindow.getZoomMatrix().mapRect(handle, editor.stickerWindow.watermarkSticker.drawer.topLeftHandle);
-        tap(editor.stickerWindow, handle.centerX(), handle.centerY());
-        Screens.settle(editor);
+        tapWatermarkHandle(editor);
         // Tapping the handle adds the upgrade dialog held in subDialog.
         assertTrue(editor.subDialog.isAdded());
         editor.subDialog.noThanksButton.performClick();
@@ -665,10 +670,7 @@
     @Test
     public void watchingTheAdRemovesTheWatermarkAndSelectsTheLockedSize() throws Exception {
         EditorScreenActivity editor = openEditor();
-        RectF handle = new RectF();
-        editor.stickerWindow.getZoomMatrix().mapRect(handle, editor.stickerWindow.watermarkSticker.drawer.topLeftHandle);
-        tap(editor.stickerWindow, handle.centerX(), handle.centerY());
-        Screens.settle(editor);
+        tapWatermarkHandle(editor);
         editor.subDialog.watchAdButton.performClick();
         Screens.settle(editor, 4000);
         Screens.draw(editor);
